The one-key accost list is meant to be requested at most once a day for male users: a stored record dated today, or an opt-out, should suppress the request. Today it does not always do that. A record whose date is written with zero padding, such as 2024-03-05, never matches the unpadded current date, and a record that carries only a show date without the opt-out flag is treated as malformed, so the list is requested again. Any record that names the current day should suppress the request, however the date is padded and whether or not the flag is present.

showOneKeyAccostIfNeeded decides whether a male user gets the one-key accost request. It reads the FATE_IN_TODAY preference. An empty value means there is no record yet, and the request is made. Otherwise the value is parsed as JSON, json.getBoolean("not_show_again") is checked, and if that is false, json.getString("show_date") is compared with todayDate() using String.equals. Any exception along the way lands in the catch block, which sets shouldShow to true.

The class header promises that "a record dated today, or an opt-out, suppresses the request". Two cases in the present lines break that promise.

The first case is the string comparison. todayDate() formats the year, month + 1 and day of month with %s and no padding, and its own comment warns that show_date "only matches if it was stored the same way". So any record that names the right day in a slightly different shape, like 2024-03-05 or " 2024-3-5", never equals "2024-3-5". The code then concludes the list has not been shown today and requests it again. The current writer, in the dialog task, stores todayDate() as show_date, so fresh records probably match. Records written by other code, or ones that went through a padded formatter at some point, probably do not. Nothing protects against that here.

The second case is the strict getBoolean. If the stored object has show_date but no not_show_again key, getBoolean throws a JSONException before the date is ever looked at. The catch block turns that into shouldShow = true. A record that plainly says "shown today" is therefore ignored only because it lacks a flag that defaults naturally to false. The catch comment documents this fallback, but the fallback contradicts the behaviour the header describes. The opt-out should be honoured when present, and the date should still decide when it is absent.

Here is a concrete example. Say today is 5 March 2024. A stored value of {"show_date":"2024-03-05","not_show_again":false} currently gives todayDate() = "2024-3-5", equals fails, and shouldShow becomes true, so the request goes out. A stored value of {"show_date":"2024-3-5"} currently throws at getBoolean, the catch sets shouldShow to true, and the request goes out. With the new lines, both records are recognised as today and shouldShow stays false.

I will not change todayDate(). Its output is what the dialog task writes into the stored record, and another caller compares against it, so padding it would change a stored format and every string comparison built on it. The fix belongs on the reading side. The comparison becomes numeric: the stored show_date is trimmed and split on "-", it must yield exactly three parts, and each part is parsed with Integer.parseInt after trimming. The three numbers are then compared with Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH from a fresh Calendar.getInstance(). That uses the same calendar fields todayDate() uses, so a date todayDate() produced today still matches, and padded or spaced variants of it match too.

I considered normalising the stored string, for example by stripping leading zeros with a regex, and then reusing equals against todayDate(). That stays string-based and fragile around whitespace. Comparing integers says exactly what is meant. I also considered parsing with SimpleDateFormat("yyyy-M-d"). Its lenient parsing would accept odd values such as month 13 and roll them over into real dates, which is worse than rejecting them. The integer comparison never matches a month of 13, because Calendar.MONTH + 1 is at most 12.

The comparison goes in a small private static helper next to todayDate(). It returns false for null, for anything that does not split into three parts, and for any part that is not a number. A false result means "not today", so a garbled date still leads to showing, which matches the existing fallback. The helper is private, so no caller's view of the class changes. checkAppVersion, todayDate() and the callback interface keep their signatures and results.

For the flag, getBoolean becomes optBoolean("not_show_again", false) and getString becomes optString("show_date", ""). A missing flag now means "not opted out", and a missing date becomes an empty string, which the helper reports as not today. Both therefore fall through to showing, as before, without needing an exception. A flag that is present but not a boolean also yields the fallback false rather than throwing, so for such a record the date now decides instead of the catch block forcing a show. A true flag still wins over any date, as the existing comment says. The catch block stays, but it now only fires when the preference is not a JSON object at all, so its comment has to be narrowed to say that. The comment above the flag check and the header comment also need rewording, because they describe the string comparison against todayDate.

There are some edge cases to keep in mind. Split on "-" drops trailing empty strings, so "2024-3-5-" still counts as three parts and matches today. That is harmless. A leading dash produces four parts and no match. A value like "2024-3-5 10:00" fails to parse its third part and is treated as not today, which is the same result as before. Reading the calendar separately from todayDate() could in theory straddle midnight, but the old code also read the calendar at comparison time, so nothing gets worse there.

Callers are unaffected in what they pass. The dialog click dispatcher and the update dialog runnable still call showOneKeyAccostIfNeeded with an activity, a context and a fragment manager. The only observable difference is that the list request to main/list-onekey-accost is skipped in the two cases above where it was wrongly sent.

A test should fix the current day through the system clock or a controlled calendar, then write FATE_IN_TODAY values and assert whether the fetch happens. It should cover an empty preference, which shows. It should cover not_show_again true with a past date, which does not show. It should cover today's date both unpadded and zero-padded without the flag, and neither should show. It should cover yesterday's date, which shows. It should cover show_date "abc" and a non-JSON string, and both should show. A female user should never trigger the fetch regardless of the stored value.

@@ -2,8 +2,9 @@
  * Starts the app-version check and decides whether to request the one-key accost list.
  * checkAppVersion sends the current user id and a fixed platform tag to the version endpoint and
  * hands the reply to AppUpdateHandler. That path can later call showOneKeyAccostIfNeeded, which
- * compares a stored JSON record against todayDate so that a record dated today, or an opt-out,
- * suppresses the request.
+ * compares the year, month and day of a stored JSON record with the current day so that a record
+ * dated today, or an opt-out, suppresses the request. The stored date may be zero-padded or not,
+ * and a record without the opt-out flag is still judged by its date.
  */
 package we;
 
@@ -86,14 +87,15 @@
             } else {
                 try {
                     JSONObject json = new JSONObject(pref);
-                    // A true not_show_again wins over any date; otherwise the request goes out
-                    // only when show_date differs from todayDate().
-                    if (json.getBoolean("not_show_again")) {
+                    // A true not_show_again wins over any date. A record without the flag is
+                    // treated as not opted out, so its show_date still decides.
+                    if (json.optBoolean("not_show_again", false)) {
                         shouldShow = false;
                     } else {
-                        String lastShowDate = json.getString("show_date");
-                        String today = todayDate();
-                        if (lastShowDate.equals(today)) {
+                        // The request goes out only when show_date names a day other than today;
+                        // a missing or unreadable show_date counts as not today.
+                        String lastShowDate = json.optString("show_date", "");
+                        if (isToday(lastShowDate)) {
                             shouldShow = false;
                         } else {
                             shouldShow = true;
@@ -101,8 +103,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A malformed record, or one missing not_show_again or show_date, falls back
-                    // to showing rather than suppressing.
+                    // A stored value that is not a JSON object at all falls back to showing
+                    // rather than suppressing.
                     shouldShow = true;
                 }
             }
@@ -114,11 +116,40 @@
 
     /**
      * Calendar months are zero-based, hence the +1; fields are not zero-padded, so a single-digit
-     * month or day is written with one digit and show_date only matches if it was stored the same
-     * way.
+     * month or day is written with one digit. Stored show_date values are compared by number in
+     * isToday, so they match whether or not they were written with padding.
      */
     public static String todayDate() {
         Calendar now = Calendar.getInstance();
         return String.format("%s-%s-%s", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Tells whether a stored show_date names the current day. The year, month and day are read as
+     * numbers, so "2024-03-05" and "2024-3-5" both match the same day that todayDate() writes as
+     * "2024-3-5". A value that is not three dash-separated numbers never matches.
+     */
+    private static boolean isToday(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH) + 1
+                && day == now.get(Calendar.DAY_OF_MONTH);
+    }
 }
